This customer list fragment's two working modes exist only as the bare numbers 3 and 4. They are repeated in several places: the argument default, the search box toggle and the row tap dispatch. The manager id argument key is also typed twice as a string literal, and a comment asks readers to keep the copies in sync. Changing or checking a mode today means hunting down every literal. The goal is one named definition for each mode and for the key, used everywhere. Values, defaults and behaviour for existing callers must not change.

The fragment is configured through two arguments. The integer pageType goes under IntentExtras.EXTRA_DATA, and the manager id goes under the literal "extra_data1". newInstanceWithManager writes both, and onViewCreated reads them back. The comment on the factory says the keys "must match the ones read back in onViewCreated". That warning is only needed because the string is spelled out twice, and nothing in the code ties the two copies together.

The mode numbers have the same problem, and it is worse. onViewCreated falls back to 4 when the integer argument is missing, with a comment explaining that 4 means the detail-opening mode. It then runs an if/else on pageType == 3 whose two branches differ only in the boolean passed to showSearchView. onItemClick compares against 4 and 3 again, and its javadoc repeats both numbers. A reader has to go back to the header comment to learn which number means what. Adding a third mode, or renumbering one, would mean touching every one of these places by hand.

I want the modes and the key each defined once, next to the fields. PAGE_TYPE_SELECT will hold 3 and PAGE_TYPE_DETAIL will hold 4. Both will be public static final, because callers choose a mode when they call newInstance or newInstanceWithManager, and they should be able to use the names. ARG_MANAGER_ID will hold "extra_data1" and can be private, because only this class writes and reads it. Its value stays the same, so a bundle restored from saved state still carries the manager id under the key the fragment reads.

I considered an enum or an @IntDef for the page types. I am not doing that, because the factories take an int, and existing callers pass literal ints: the detail list and the sub-customer list pass 4, and the select activity passes 3. Those calls must keep compiling and behaving as they do. Plain int constants with the same values meet that requirement without changing any signature. Callers can move to the names later if they want.

The showSearchView if/else collapses to showSearchView(pageType == PAGE_TYPE_SELECT), which says directly what was meant. The click dispatch keeps its shape: detail first, then select, with the null check on itemClickListener unchanged. Only the literals are replaced. Any pageType other than 3 or 4 still does nothing on a tap and still hides the search box. That matches the header comment, so the header can stay as it is.

Here are two examples. First, newInstance(3) from the select activity. Today pageType becomes 3, the search box is shown, and a tap at position 1 takes adapter item 0 and hands it to the listener. After the change, pageType is 3, which equals PAGE_TYPE_SELECT, and the result is exactly the same. Second, a fragment whose arguments bundle has no EXTRA_DATA entry. Today getInt returns 4, the search box is hidden, and taps open the detail screen. After the change, getInt returns PAGE_TYPE_DETAIL, which is 4, so nothing differs. Any manager id goes in and comes out under the same key, as before.

The comments need some attention. The factory's javadoc about keys that must match becomes a note that the manager id is stored under ARG_MANAGER_ID, the same key onViewCreated reads. The default comment in onViewCreated no longer needs the number. The onItemClick javadoc should name the constants instead of 4 and 3. The header, the itemClickListener field comment and the interface comment still speak of pageType 3, which is still true, so I leave them alone.

A test for this change should check three things. newInstance(PAGE_TYPE_SELECT) and newInstance(3) both produce a fragment with the search view shown. A bundle without the page type yields detail mode. A manager id passed to newInstanceWithManager is returned by getManagerId after onViewCreated. Together these show that the constants carry the same values and that the key round-trips.

@@ -45,6 +45,22 @@
 public class WorkCrmMyCusListFragment extends WqbBaseListviewFragment<CrmCustomerInfoBean> implements NearbyCusView {
 
     /**
+     * Page type that shows the search box and forwards row taps to the hosting activity's
+     * CustomerItemClickListener.
+     */
+    public static final int    PAGE_TYPE_SELECT  = 3;
+    /**
+     * Page type that opens the customer detail screen on a row tap; also the fallback when the
+     * page type argument is missing.
+     */
+    public static final int    PAGE_TYPE_DETAIL  = 4;
+    /**
+     * Argument key under which newInstanceWithManager stores the manager id and onViewCreated
+     * reads it back.
+     */
+    private static final String ARG_MANAGER_ID   = "extra_data1";
+
+    /**
      * Id of the last tapped customer; set in onItemClick.
      */
     public String              selectedCustomerId;
@@ -86,13 +102,14 @@
     }
 
     /**
-     * The keys EXTRA_DATA and extra_data1 must match the ones read back in onViewCreated.
+     * pageType is normally PAGE_TYPE_SELECT or PAGE_TYPE_DETAIL. The manager id is stored under
+     * ARG_MANAGER_ID, the same key onViewCreated reads back.
      */
     public static Fragment newInstanceWithManager(int pageType,String managerId) {
         Fragment fragment = new WorkCrmMyCusListFragment();
         Bundle   bundle   = new Bundle();
         bundle.putInt(IntentExtras.EXTRA_DATA, pageType);
-        bundle.putString("extra_data1", managerId);
+        bundle.putString(ARG_MANAGER_ID, managerId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -164,16 +181,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            // Falls back to 4, the detail-opening mode, when the int argument is missing.
-            pageType = getArguments().getInt(IntentExtras.EXTRA_DATA, 4);
-            managerId = getArguments().getString("extra_data1");
+            // Falls back to the detail-opening mode when the int argument is missing.
+            pageType = getArguments().getInt(IntentExtras.EXTRA_DATA, PAGE_TYPE_DETAIL);
+            managerId = getArguments().getString(ARG_MANAGER_ID);
         }
 
-        if (pageType == 3) {
-            showSearchView(true);
-        } else {
-            showSearchView(false);
-        }
+        showSearchView(pageType == PAGE_TYPE_SELECT);
 
         customerKindNames = getResources().getStringArray(R.array.work_crm_customer_kind_name);
         customerStateNames = getResources().getStringArray(R.array.rs_crm_customer_state_name);
@@ -263,8 +276,8 @@
 
     /**
      * The position is shifted down by one before the lookup, so position 1 maps to adapter item 0.
-     * The id is stored first, then pageType 4 opens the detail screen and pageType 3 hands the
-     * whole bean to the listener.
+     * The id is stored first, then PAGE_TYPE_DETAIL opens the detail screen and PAGE_TYPE_SELECT
+     * hands the whole bean to the listener.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,9 +285,9 @@
         CrmCustomerInfoBean customerInfoBean = getAdapter().getItem(position - 1);
         selectedCustomerId = customerInfoBean.customerId;
 
-        if (pageType == 4) {
+        if (pageType == PAGE_TYPE_DETAIL) {
             IntentNavigator.openCrmCusDetail(getActivity(), selectedCustomerId);
-        } else if (pageType == 3) {
+        } else if (pageType == PAGE_TYPE_SELECT) {
             if (itemClickListener != null) {
                 itemClickListener.onCustomerItemClick(customerInfoBean);
             }
